isCurrentMessage is likely asked about every message that arrives, yet it does its full id check even when no chat is being tracked, and it tests each id for blankness before finding out that it is a different message. resetChat also builds a whole empty Chat each time. Make the idle and non-matching cases as cheap as possible, with the same answers. Reading chat while nothing is tracked must still give an empty Chat that stays the same until replaced, though it may be created only at that read.

The view model has no notion of "nothing tracked". The chat property starts as an empty Chat, and resetChat replaces it with another one, so isCurrentMessage always has an object to compare with. It therefore runs isBlank on the argument's id, reads that id a second time, and compares it with the id of the tracked Chat. I expect this method to run once per incoming or updated message, mostly with false as the answer, so the false cases are the ones to make cheap. Each call costs little, so the gain is modest, but the work is pure waste.

I want the idle state to be a null reference in a private trackedChat. isCurrentMessage can then return false after one null check, and resetChat only clears a reference instead of constructing an entity. The public chat property keeps its non-null type and stays assignable, because BaseProfileActivityChatController holds this view model and other code probably reads or sets chat through it. Its getter creates the empty Chat on the first read and stores it. Code that reads chat and then fills in messageIdClient on that object therefore still has its object tracked.

The obvious alternative is to remember the tracked id as a string when chat is assigned. I reject it because a Chat is probably mutable, and an id set after the assignment would be missed. Reading messageIdClient from the tracked object on every call avoids that. For the non-idle case it is enough to compare the ids first and test for blankness only when they are equal. All the conditions must hold for true, so their order does not affect the result.

Take a tracked id of "m-1" and an argument with "m-2". Today isBlank examines "m-2", and then the comparison fails. With the new order the comparison fails first and isBlank never runs. If both ids are "", the comparison succeeds and the blank test still gives false, as the KDoc promises. After resetChat, an argument with "m-2" today goes through both the blank test and the comparison. In future it gets false before its id is even read, provided nobody has read chat in between. If somebody has, the empty Chat exists and the normal comparison gives the same false.

One assumption needs checking: the Chat constructor should have no side effect that must happen at reset time, since construction moves to the first read. The lazy getter is also unsynchronised, so two threads reading at once while idle could receive different empty objects. The view model is probably used from the main thread only, which makes this acceptable. Tests should pin down that two reads of chat after a reset return the same instance, that this instance differs from the one before the reset, and that an id set on it afterwards is matched. They should also cover equal, different, null and blank ids, plus a call made straight after resetChat.

@@ -28,10 +28,22 @@
 
     val stickers = MutableLiveData<Sticker>()
     val users = MutableLiveData<LobbyProto.UserPB>()
-    var chat: Chat = Chat()
+
+    /** Null while nothing is tracked, so that isCurrentMessage can answer without comparing ids. */
+    private var trackedChat: Chat? = null
+
+    /**
+     * The chat currently being tracked. Reading it while nothing is tracked creates an empty Chat,
+     * which is then kept until the next assignment or reset.
+     */
+    var chat: Chat
+        get() = trackedChat ?: Chat().also { trackedChat = it }
+        set(value) {
+            trackedChat = value
+        }
 
     fun resetChat() {
-        chat = Chat()
+        trackedChat = null
     }
 
     /**
@@ -39,11 +51,12 @@
      * so two chats that both have "" return false.
      */
     fun isCurrentMessage(chat: Chat): Boolean {
+        val tracked = trackedChat ?: return false
         val messageIdClient = chat.messageIdClient
-        if (null != messageIdClient && !messageIdClient.isBlank() && chat.messageIdClient == this.chat.messageIdClient) {
-            return true
-        }
-        return false
+        // Compare first: the blank check is only needed once the ids are equal.
+        return null != messageIdClient &&
+                messageIdClient == tracked.messageIdClient &&
+                !messageIdClient.isBlank()
     }
 
     fun saveSticker(sticker: Sticker) {
